Change notifications for some result fields can crash the transfer-failure screen. For observer slots 2 to 5, the change handler insists on a narrower LiveData type than the binding registers. Any LiveData the view model exposes should mark its field dirty without throwing.

The change handler p() routes each observer slot to its dirty bit. Slots 0 and 1 cast the notifying object to LiveData. Slots 2 to 5 cast it to MutableLiveData before anything else happens. In slot 5 the cast even comes before the n2 field-id check. The resulting locals are never used.

f() registers every source through x() as a plain LiveData, straight from the view model getters. The binding therefore promises nothing narrower than LiveData. If any of those getters returns a LiveData that is not a MutableLiveData, probably a custom subclass or a read-only wrapper, the first change notification on that slot throws ClassCastException inside the observer callback. The update is lost with it.

I want slots 2 to 5 to treat the object exactly as slots 0 and 1 do. One option is to delete the unused casts outright. The other is to keep them and widen them to LiveData. I prefer widening. It keeps the six cases shaped alike, so the slot-to-bit mapping stays easy to check against the masks in f(). It also costs nothing at runtime, because a LiveData cast cannot fail for anything x() registered. With the narrower type gone, MutableLiveData is no longer referenced anywhere, so its import goes too. The comment above the switch gains a note that the cast must stay no narrower than what x() registers.

Nothing else changes: the bits set, the return values, and the n2 == 0 rule stay as they are. Take a notification on slot 5 with n2 = 0 from a LiveData that is not a MutableLiveData. Today it throws before 0x20 is set. Afterwards it sets 0x20 and returns true, and the next f() pass refreshes currencyText. The same source with n2 = 1 also throws today, since the cast precedes the check. Afterwards it returns false and marks nothing. Slots 2 to 4 go from throwing to reaching onChangeViewModelReference, onChangeViewModelAmount and onChangeViewModelDetails. A test should feed each slot from 2 to 5 a non-mutable LiveData and assert the returned boolean and the resulting dirty bit.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import coroutines.CoroutineScopeUtils;
 import app.di.BaseViewModel;
@@ -357,13 +356,14 @@
     @Override
     public final boolean p(final Object o, final int n, final int n2) {
         // Slots 0 to 4 go to the onChangeViewModel methods, and slot 5 sets bit 0x20
-        // (getAmountLabel) inline; any slot outside 0 to 5 returns false.
+        // (getAmountLabel) inline; any slot outside 0 to 5 returns false. Every slot is registered
+        // through x() as a plain LiveData, so no case may cast to anything narrower.
         switch (n) {
             default: {
                 return false;
             }
             case 5: {
-                final MutableLiveData liveData = (MutableLiveData) o;
+                final LiveData liveData = (LiveData) o;
                 // Only field id 0 counts as a change, the same check the onChangeViewModel methods
                 // make.
                 if (n2 != 0) {
@@ -375,15 +375,15 @@
                 }
             }
             case 4: {
-                final MutableLiveData liveData = (MutableLiveData) o;
+                final LiveData liveData = (LiveData) o;
                 return this.onChangeViewModelDetails(n2);
             }
             case 3: {
-                final MutableLiveData liveData = (MutableLiveData) o;
+                final LiveData liveData = (LiveData) o;
                 return this.onChangeViewModelAmount(n2);
             }
             case 2: {
-                final MutableLiveData liveData = (MutableLiveData) o;
+                final LiveData liveData = (LiveData) o;
                 return this.onChangeViewModelReference(n2);
             }
             case 1: {
